The plan-finish presenter reads the recitation-mode preference only once, when it is created. If the user switches recitation mode while the screen is open, the finish report still carries the old mode. There is also no way for a screen to force a mode of its own. The report should carry the mode that applies when the finish is sent. A caller should be able to pin a mode explicitly, and to clear it again.

Today the constructor turns the `recitation_mode` preference into "1" or "0" and stores it in `is_recitation_mode`. `userPlansTaskFinish` then sends that stored string to the server with the chapter question id and the task id. The constructor comment states this plainly: a later change of recitation mode does not affect an existing presenter. Presenters usually live as long as their screen. A user who toggles recitation mode while the plan screen is still alive therefore gets the finish reported under the old mode.

One fix would be to rebuild the presenter whenever the preference changes, but that pushes the problem onto every screen. Another would be to re-read the preference inside the constructor's caller, which changes nothing. The cleaner option is to decide the mode at the moment the request is made. I am moving the preference read into a small accessor, `getIs_recitation_mode()`, and calling it from `userPlansTaskFinish` in place of the stored field. The stored field goes away. It was private, so nothing outside depends on it.

The second half of the need is an explicit choice. Some screens probably want to report a fixed mode no matter what the global preference says. For that I am adding a nullable `Boolean` override with a `setRecitationMode(Boolean)` setter. When the override is null the accessor follows the preference. When it holds true or false, that value wins. Passing null clears it again. A nullable Boolean avoids a separate "is set" flag. The pattern also matches how the id fields already stay null until a setter is called.

Edge cases: a missing preference key still counts as false and gives "0", the same as before. The wire values stay exactly "1" and "0", so the server contract does not change. Nothing else in the request or the callback changes. `startRequestData`, the null-id behaviour and the success and error handling all stay as they are. The class header and the constructor comment both describe a flag fixed at construction, so I am rewording them. A test should pin down three things: the preference is read at request time rather than at construction; an explicit true or false overrides the preference; and setting null falls back to the preference again.

Examples. The preference is false when the presenter is built, and the user then turns recitation mode on and finishes a task. Today the first argument to `iUserController.userPlansTaskFinish` is "0". With the new lines it is "1", because the preference is read during the call. In a second case a screen calls `setRecitationMode(true)` while the preference is false. Today there is no such option and "0" is sent. Afterwards "1" is sent. After `setRecitationMode(null)`, "0" is sent again.

@@ -1,8 +1,9 @@
 /*
  * Reports that a user finished a plan task and hands the resulting PlansNodeP to an
  * IPlanFinishView. The task id and chapter question id are set through setters before
- * userPlansTaskFinish is called. Both are sent together with a recitation-mode flag fixed at
- * construction. On success the view's userPlansTaskFinishSuccess is called; on a server error its
+ * userPlansTaskFinish is called. Both are sent together with a recitation-mode flag that is taken
+ * from the preference when the request is made, unless the caller has set one explicitly. On
+ * success the view's userPlansTaskFinishSuccess is called; on a server error its
  * reason is toasted.
  */
 package com.dalletro.main.presenter;
@@ -23,9 +24,14 @@
     private String user_plan_task_id;
     private String chapter_question_id;
     /**
-     * String form of the recitation_mode preference, "1" when on and "0" otherwise.
+     * Recitation mode chosen by the caller, or null to follow the recitation_mode preference at
+     * the time the finish is reported.
      */
-    private String is_recitation_mode;
+    private Boolean recitation_mode_override;
+
+    public void setRecitationMode(Boolean recitation_mode) {
+        this.recitation_mode_override = recitation_mode;
+    }
 
     public String getChapter_question_id() {
         return chapter_question_id;
@@ -47,16 +53,25 @@
         super(iView);
         this.iView = iView;
         iUserController = ControllerFactory.getUserController();
-        // The preference is read once here, so changing recitation mode later does not affect an
-        // existing presenter. A missing key counts as false, giving "0".
-        is_recitation_mode =PreferenceUtils.getInstance().getBoolean("recitation_mode",false)?"1":"0";
+    }
+
+    /**
+     * String form of the recitation mode sent with the finish, "1" when on and "0" otherwise.
+     * An explicitly set mode wins; otherwise the preference is read at the time of the call.
+     */
+    public String getIs_recitation_mode() {
+        if (recitation_mode_override != null) {
+            return recitation_mode_override ? "1" : "0";
+        }
+        // A missing key counts as false, giving "0".
+        return PreferenceUtils.getInstance().getBoolean("recitation_mode",false)?"1":"0";
     }
 
     public void userPlansTaskFinish() {
         iView.startRequestData();
         // Ids that were never set are sent as null; loading is cleared on every reply before
         // checks.
-        iUserController.userPlansTaskFinish(is_recitation_mode,chapter_question_id, user_plan_task_id, new RequestDataCallback<PlansNodeP>() {
+        iUserController.userPlansTaskFinish(getIs_recitation_mode(),chapter_question_id, user_plan_task_id, new RequestDataCallback<PlansNodeP>() {
             @Override
             public void dataCallback(PlansNodeP result) {
                 super.dataCallback(result);
